The fourteen status codes can only be read by spelling out a field name. Code that has an entry's number in a variable, or wants to go through every entry, must write its own list of all fourteen, and nothing tells it which entry holds a given value. Please make the table readable by entry number and searchable by value, and publish how many entries there are. Reads must reflect what the fields hold at that moment. A number outside the table should be rejected clearly, a repeated value should give the lowest entry number, and an absent value should give -1. Existing fields and phases stay as they are.

The class is called a status code table, but what it offers is a run of separate public static int fields, statusCode1 to statusCode14. The number of an entry exists only as the suffix of an identifier, so it is fixed when the calling code is compiled. Anyone who has that number as an int has to map it to a field themselves, and anyone who wants to visit every entry has to know that the last one is 14. The only place that count is stated is the word "Fourteen" in the header comment, which code cannot use.

I want two operations and one constant. STATUS_CODE_COUNT gives the upper bound, statusCodeAt takes an entry number and returns the field's value, and findStatusCode takes a value and returns the entry number. I keep numbering from 1, because that is what the field names already say. A zero-based index would make entry 3 mean statusCode4, an off-by-one trap in a table whose names are so explicit.

The obvious alternative is to move the values into an int array. The fields are public and not final, though, so other code may probably read or assign them by name, and they have to remain. An array beside them would be a second copy that goes stale as soon as someone assigns a field. Building a fresh array on every call would avoid that, but it allocates just to read one int. Reflection on the name "statusCode" plus the number would follow the live fields, at the price of checked exceptions and a link the compiler cannot verify. A plain switch reads the field directly, stays current and breaks at compile time if a field is renamed.

Take entry 3. Today statusCode3 is 7, and the only way to get it is to write statusCode3 in the source; an int variable holding 3 leads nowhere. With the new method, statusCodeAt(3) returns 7 while the field keeps its initial value. If something assigns 9 to statusCode3 first, the same call returns 9, because nothing is cached.

The search has to settle what happens with duplicates, because the initial values contain some: statusCode3 and statusCode13 are both 7. Walking upward from 1 and returning at the first match makes findStatusCode(7) give 3, never 13, and I state that rule in the comment so callers do not have to guess. For a value no field holds, such as 100 against the initial values, the result is -1. That cannot be mistaken for an entry number, since those start at 1. It can look like a status code, as some of those are negative, so the comment says plainly that the method returns a number and not a code.

For statusCodeAt I do not want a sentinel. Any int is a possible field value, and negative ones such as -8 in statusCode12 are already in use, so a special return value would be ambiguous. Numbers such as 0, 15 or -1 therefore throw IndexOutOfBoundsException with the offending number and the valid range in the message. This also means that passing a failed search result of -1 straight back into the lookup fails at once instead of yielding a plausible code.

The weak point of the switch is upkeep. Adding a fifteenth field without a new case and a higher count would leave that entry unreachable by number. I put a short comment directly above the first field, where someone extending the table will look, and the search needs no care of its own because it goes through the count and the lookup. The header comment should mention the two new ways in, while its statement that no phase touches a field still holds, as I leave the phases alone.

A test should compare statusCodeAt with the matching field for every number from 1 to STATUS_CODE_COUNT, which would catch a case wired to a field with a different value. It should check that 0 and 15 throw, that 7 is found at 3, and that 100 gives -1. One more case should assign a field, confirm that both methods see the new value, and restore the old one afterwards, since the state is static and would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Nine phase methods each reduce one or two int expressions to locals and print a fixed literal
  * line via System.out.println. Fourteen public static int fields sit below. No phase reads or
- * writes a field, so the phases are independent and repeatable.
+ * writes a field, so the phases are independent and repeatable. The fields can also be read by
+ * number through statusCodeAt and searched by value through findStatusCode.
  */
 package app.probe2;
 
 public class StatusCodeTable {
+    // Entries are numbered from 1 to this count, matching the suffix of each statusCode field.
+    public static final int STATUS_CODE_COUNT = 14;
+
     public static void runPhase1() {
         int p1 = ((-2) - 3);
         int p2 = (-2) * (-3);
@@ -52,6 +56,7 @@
         System.out.println("doxvvmqjihcummuepmisosstdamdsgtirelzqeegxisd");
     }
 
+    // A new field here also needs a case in statusCodeAt and a higher STATUS_CODE_COUNT.
     public static int statusCode1 = 2;
     public static int statusCode2 = 1;
     public static int statusCode3 = 7;
@@ -66,4 +71,38 @@
     public static int statusCode12 = -8;
     public static int statusCode13 = 7;
     public static int statusCode14 = -4;
+
+    // Reads the field with the given number, so a value assigned to it later is seen as well.
+    public static int statusCodeAt(int number) {
+        switch (number) {
+            case 1: return statusCode1;
+            case 2: return statusCode2;
+            case 3: return statusCode3;
+            case 4: return statusCode4;
+            case 5: return statusCode5;
+            case 6: return statusCode6;
+            case 7: return statusCode7;
+            case 8: return statusCode8;
+            case 9: return statusCode9;
+            case 10: return statusCode10;
+            case 11: return statusCode11;
+            case 12: return statusCode12;
+            case 13: return statusCode13;
+            case 14: return statusCode14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No status code " + number + ", expected 1 to " + STATUS_CODE_COUNT);
+        }
+    }
+
+    // Returns the number of the entry holding value, not a code. Values may repeat, in which case
+    // the lowest number wins. The result is -1 if no entry holds the value.
+    public static int findStatusCode(int value) {
+        for (int number = 1; number <= STATUS_CODE_COUNT; number++) {
+            if (statusCodeAt(number) == value) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
